The forum manager lets screens list a user's conversations and start a new one, but it offers no way to open a conversation and read its messages, and no way to answer inside an existing conversation. A user who sees a conversation in their inbox can start a fresh thread with the same person but cannot read or continue the one in front of them.

The manager should fetch one conversation's messages a page at a time, using the same paging as the other listings, and should report the total message count so screens know whether more pages exist. It should also post a reply into a conversation. A refusal should reach the screen as a failed result carrying the server's message, which is how the other conversation calls already report it.

For private conversations the manager has two calls. getConversations asks the server for "get_conversations" with a start and end index and turns each entry of the "list" array into a ForumConversation with id, title, author id, date and participants. newConversation sends "new_conversation" with a one-element recipient array and UTF-8 subject and body. Nothing reads what is inside a conversation, and nothing posts into one. The conversation objects a screen gets back are only headers. The file's own header says the manager turns the screens' forum requests into XML-RPC calls, so this gap belongs here and not in some sibling.

Two operations are needed. The first opens a conversation at a page of its messages. The second replies into it. Both should look like their neighbours so that screens handle them the same way.

For opening, I add a method that takes the module id, the conversation id, a page and a page size. It calls "get_conversation" with the id, page * pageSize and last(page, pageSize), so the paging matches every other listing: pages count from 0, and the end index is inclusive. Page 1 of size 20 asks for 20 to 39. Page 0 of size 20 asks for 0 to 19.

A refusal should come back as a result rather than an exception. getConversations, getTopicsStartedBy and getTopicsRepliedBy all go through refusalOr. It copies success and message from ForumApi.actionResult and leaves data null, and the caller fills data only on success. I follow that pattern instead of using checked. checked would throw an XmlRpcException, and that is the contract for topic listings and config. Conversations are on the result side of that split, as the file header says, so a screen that already shows getConversations' message on failure can treat opening the same way.

The shape of the returned data matters. A page of messages on its own is not enough. The screen also wants the conversation's title and participants, which the answer carries beside the list, and the total number of messages, so it can decide whether to ask for another page. I wrap these in a small public nested type. It holds a ForumConversation with id, title and participants filled in, a list of messages, and the total count. Reusing ForumConversation for the header means the screen already knows how to render it. I set only the fields this call can sensibly supply and leave authorId and date null, because those describe the conversation as a listing entry. The id is the one the caller passed, since that is what identifies the conversation on our side. The title is read from "conv_subject", the same key getConversations uses, so the two calls describe one conversation consistently.

Each message gets its own small public nested type with an id, the author's id, the content, the post date and an unread flag. I keep to the file's conventions. Text goes through text, because fields may arrive as base64 bytes. The date is cast directly to Date, as the other date fields are, so a missing value stays null. The flag is true only for an actual Boolean true, the same rule topics and forumItems use. The total count goes through number, which gives 0 for a missing key or a non-Integer value. That is the existing convention for counts, and 0 is a safe answer for "no more pages known". I add no author display name. The participants map already comes back with the conversation, and guessing at its inner layout to resolve names would be speculation.

I put the message types inside ForumManager rather than beside ForumConversation in the shared model package. That package lies outside this change, and the model classes used here come from elsewhere. Nesting keeps the feature contained. A caller reaches the types as ForumManager.ConversationMessage and ForumManager.ConversationThread.

One edge case separates the new parser from getConversations. That method casts ((Map) response).get("list") straight to Object[] and iterates it, so an answer without a "list" key would throw a NullPointerException. For a single conversation, a page past the end, or an empty thread, could plausibly come back without the key. In the new parser, a missing "list" yields an empty message list while the header and total are still filled in. I deliberately leave getConversations as it is. Changing its behaviour is not part of this task, and its callers get what they get today.

For replying, I add replyConversation(moduleId, conversationId, subject, body). The subject comes before the body, matching newTopic and newConversation. It calls "reply_conversation" with the id as plain text and the body and subject as UTF-8 bytes. Those two are byte strings because they are user-written text, the same treatment newConversation gives them. The subject is optional in a reply, so a null subject goes as an empty string through orEmpty, as the user-topic calls already do for names. The body is the one thing a reply cannot lack. I mirror signIn's guard: an empty or null body returns a default ActionResult, with success false and a null message, without calling the server. This also keeps bytes from being handed a null, which would fail on getBytes. The result is built by ForumApi.actionResult, like subscribeTopic, newTopic and newConversation, so a refusal arrives as success false with the server's text.

Here are two examples under the new lines. Opening conversation "c7" at page 0 of size 2 sends "get_conversation" with "c7", 0 and 1. Suppose the server answers with conv_subject "Trade", a total_message_num of 5 and a list of two messages. The result has success true, a title of "Trade", totalMessages 5 and two messages, so the screen knows three more exist. Now suppose the server answers with a struct whose result is false and whose result_text names the reason. The result has success false, that text as message, and null data, and nothing is thrown. Today neither case can be expressed at all, because no such call exists.

Documentation needs two small touches. The file header should say that a conversation can be opened page by page and replied to. The class comment describes paging from 0, and it should say that the same paging applies to a conversation's messages. Existing comments stay true. The header still says conversations return a failed result instead of throwing, and the new calls keep to that. No existing method changes signature or behaviour, and nothing the application context or the tests call today is affected.

A test should pin down several things. It should check the start and end indices sent for a given page, and that a refusal of "get_conversation" gives success false with the server's message and null data. It should check that the header title and the total come from the answer, that an answer without "list" gives an empty message list rather than an exception, and that the unread flag is false unless the value is a real Boolean true. For replies, it should check that an empty body fails without a server call and that a null subject is sent as an empty byte string.

@@ -5,7 +5,8 @@
  * user persist between calls. Topic listings, config and subscribed forums go through checked,
  * which throws an XmlRpcException carrying result_text on a refusal. Action calls, user-topic
  * calls and conversations instead return a result with success false and the message. Text fields
- * may arrive as base64 bytes, so every string is read through text.
+ * may arrive as base64 bytes, so every string is read through text. A conversation can also be
+ * opened one page of messages at a time and replied to, next to listing and starting conversations.
  */
 package app.core.data.forum;
 
@@ -30,7 +31,8 @@
 
 /**
  * The forum calls the screens make. Pages are numbered from 0: page p of size n asks for the items
- * p * n to p * n + n - 1. A refusal of a listing throws with the server's message.
+ * p * n to p * n + n - 1. The messages of one conversation are paged the same way. A refusal of a
+ * listing throws with the server's message.
  */
 public class ForumManager {
 	private final AppPreferences preferences;
@@ -195,6 +197,20 @@
 		// of names.
 		return ForumApi.actionResult(getForum(moduleId).api.call("new_conversation", new Object[] { bytes(userName) },
 				bytes(subject), bytes(body)));
+	}
+
+	/**
+	 * Adds a message to an existing conversation. An empty or null body returns a default
+	 * ActionResult, with success false and a null message, without calling the server; a null
+	 * subject is sent as an empty string.
+	 */
+	public ForumApi.ActionResult replyConversation(long moduleId, String conversationId, String subject, String body)
+			throws XmlRpcException {
+		if (TextUtils.isEmpty(body))
+			return new ForumApi.ActionResult();
+		// Body and subject go as UTF-8 bytes like in newConversation; the id goes as plain text.
+		return ForumApi.actionResult(getForum(moduleId).api.call("reply_conversation", conversationId, bytes(body),
+				bytes(orEmpty(subject))));
 	}
 
 	public ForumApi.Result<ForumConversationPage> getConversations(long moduleId, int page, int pageSize)
@@ -222,6 +238,20 @@
 	}
 
 	/**
+	 * Opens one conversation at the given page of its messages. A refusal yields success false with
+	 * its message instead of an exception, as for the conversation list.
+	 */
+	public ForumApi.Result<ConversationThread> getConversation(long moduleId, String conversationId, int page,
+			int pageSize) throws XmlRpcException {
+		Object response = getForum(moduleId).api.call("get_conversation", orEmpty(conversationId), page * pageSize,
+				last(page, pageSize));
+		ForumApi.Result<ConversationThread> result = refusalOr(response);
+		if (result.success)
+			result.data = conversationThread(conversationId, (Map<?, ?>) response);
+		return result;
+	}
+
+	/**
 	 * Index of the page's last item, inclusive: page 3 of size 10 gives 30 + 10 - 1 = 39, so the
 	 * request covers items 30 to 39.
 	 */
@@ -252,6 +282,32 @@
 		result.success = action.success;
 		result.message = action.message;
 		return result;
+	}
+
+	/**
+	 * The header takes the id the caller asked for; a missing message list reads as no messages,
+	 * and fields the server omits stay null, 0 or false.
+	 */
+	private static ConversationThread conversationThread(String conversationId, Map<?, ?> m) {
+		ConversationThread thread = new ConversationThread();
+		thread.conversation.id = conversationId;
+		thread.conversation.title = text(m.get("conv_subject"));
+		thread.conversation.participants = (HashMap<String, Object>) m.get("participants");
+		thread.totalMessages = number(m.get("total_message_num"));
+		Object list = m.get("list");
+		if (list != null) {
+			for (Object o : (Object[]) list) {
+				Map<?, ?> item = (Map<?, ?>) o;
+				ConversationMessage message = new ConversationMessage();
+				message.id = text(item.get("msg_id"));
+				message.authorId = text(item.get("msg_author_id"));
+				message.content = text(item.get("msg_content"));
+				message.date = (Date) item.get("post_time");
+				message.unread = Boolean.TRUE.equals(item.get("is_unread"));
+				thread.messages.add(message);
+			}
+		}
+		return thread;
 	}
 
 	private static ForumApi.Result<List<ForumTopic>> userTopics(Object response) throws XmlRpcException {
@@ -315,4 +371,23 @@
 	private static int number(Object value) {
 		return value instanceof Integer ? (Integer) value : 0;
 	}
+
+	/**
+	 * One page of an opened conversation: its header, the messages of the page and the number of
+	 * messages in the whole conversation, 0 when the server does not say.
+	 */
+	public static class ConversationThread {
+		public final ForumConversation conversation = new ForumConversation();
+		public final List<ConversationMessage> messages = new ArrayList<ConversationMessage>();
+		public int totalMessages;
+	}
+
+	/** One message of a conversation; the author is named through the conversation's participants. */
+	public static class ConversationMessage {
+		public String id;
+		public String authorId;
+		public String content;
+		public Date date;
+		public boolean unread;
+	}
 }
